The tab adapter is the only place that knows which lottery sub-type codes go with which shared pick collection, and that knowledge is locked inside one long else-if chain in getView. Other screens cannot ask whether a sub-type, or any listed sub-type, has pending picks without drawing a row. The chain also runs every earlier collector before it reaches the one that matches a row's code. Callers should be able to ask both questions directly, and the tab markers should come from that same check so the two answers always agree.

Today getView works out a marker for each non-selected row by walking nine else-if branches. Each branch first builds a selected-play collection from one of the OperationDataManager maps (or asks GuessWinCounter for its count) and only then compares the row's parsed lottery_sub_type with a fixed code: 204, 205, 402, 203, 403, 206, 301, 401 or 208. When both parts hold, the icon becomes visible and the text gets main_title_white_h_shap. Otherwise the final else hides the icon and uses main_title_white_all_shap. The selected row is handled first, gets main_title_o_shap, and skips the chain.

The mapping from code to collection exists nowhere else in this class, and there is no public way to reach it. A fragment that wants to know whether the user has unsaved picks for some play has no choice but to repeat the chain, and the two copies could drift. That gap is what I want to close: a public query for one code, and a second one for the whole held list.

I pull the mapping into a public method, hasPicks(int lotterySubType), built on a switch over the same nine codes. Each case returns the same expression the matching branch uses today: the collector or sorter applied to the same map getter, compared with 0 by size() != 0, and for 208 the GuessWinCounter count compared with 0. Codes without a case return false, which matches the final else today for codes the chain does not name. I keep OperationDataManager.getInstance() inline in each case, as the chain already does, so no call moves.

getView then parses the row's code once into a local, compares it with selectedSubType as before, and uses hasPicks(code) for the non-selected branch. The parse still happens before anything else that reads the code, so a row whose lottery_sub_type is not an int still ends getView with NumberFormatException at the same point. The selected row still never runs a pick check, and the three background resources and icon visibilities are unchanged for every outcome.

I could have kept the chain and added hasPicks beside it as a second copy. That is exactly the drift I want to avoid, and the chain's own comment already says each code appears in one branch only, so the order carries no meaning beyond cost. A switch says that plainly. Another option would be a map from code to collection, but the collectors have different names and GuessWinCounter takes no map at all, so a switch fits the mixed call shapes without new types.

One difference in behaviour is deliberate: a non-selected row now runs only the check for its own code, not every earlier one. For a row with code 402 while selectedSubType is 204 and only the sfc map has picks, the present lines run the goals collector, then the half sorter, then the sfc sorter, and show the icon. The new lines call only SfcPlaySorter.sortedSfcPlays and show the icon. For a row with code 999, the present lines run all nine checks and fall through to the plain background; the new lines hit the default case, return false, and give the same plain background. The visible result is the same in both cases. That holds only if the collectors are free of side effects, which their names suggest and which I believe is probably so; it is worth checking before relying on it.

The second public method, hasAnyPicks(), walks the held subTypes and returns true as soon as hasPicks is true for some row's parsed code. It covers the selected row too, because the question it answers is whether anything in this list is pending, not what the tabs currently show. When subTypes is null it returns false, in line with getCount returning 0. A row whose code does not parse throws NumberFormatException, just as getView would, and I say so in its comment rather than quietly skipping the row, because a bad code is already fatal for drawing.

Both methods read the shared singleton at call time and cache nothing, which matches how the class header describes the markers. The header also gets a sentence saying the same check is available to callers, so the description stays true. The long comment on the first else-if, about left operands running before the code comparison, describes the chain that goes away, so it goes too. The GuessWinCounter remark moves onto its case, where it still applies. The final else comment changes to say it is reached by codes hasPicks does not know and by codes whose play has no picks.

Callers keep working unchanged. The constructor, setSelectedSubType, setSubTypes and clear calls elsewhere in the program keep their signatures and effects, and nothing about getView's contract changes beyond doing less work. The new methods are additions, so no existing name is renamed or removed.

Because clear empties the caller's list in place, hasAnyPicks called after clear returns false, since there are no rows to check. That follows from the held list being shared and needs no special case.

A test should pin down that hasPicks returns false for a code such as 999 and for every listed code when all maps are empty, and true for exactly the one code whose collection is non-empty. For example, with picks only in the score map, hasPicks(203) is true and hasPicks(204) is false. hasAnyPicks should be false on a null or empty list and true for a list of codes 204 and 203 in that same state. A rendering test should confirm that the selected row keeps main_title_o_shap and a hidden icon even when its own play has picks, and that a non-parsing code still throws.

The net effect is one mapping shared by drawing and querying. A screen can ask about pending picks without inflating a row, and the tab markers cannot disagree with that answer.

@@ -3,8 +3,9 @@
  * the highlighted background and no icon. Each other row shows a marker icon when the shared
  * OperationDataManager singleton holds picks for that sub-type's play. Those picks are recomputed
  * on every getView call from the matching collector or sorter, so the markers follow the shared
- * state only when the list is redrawn. setSubTypes and setSelectedSubType only store values; the
- * caller must refresh the view.
+ * state only when the list is redrawn. The same check is offered to callers per sub-type code and
+ * for the whole held list, so a screen can ask about pending picks without drawing a row.
+ * setSubTypes and setSelectedSubType only store values; the caller must refresh the view.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -99,60 +100,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// lottery_sub_type must parse as an int for every row, or NumberFormatException
+			// ends getView.
+			int code = Integer.parseInt(subTypes.get(position).lottery_sub_type);
+
 			/*
 			 * 选中项高亮且不显示图标；其他彩种若存在对应数据则显示提示图标
 			 */
-			if (selectedSubType == Integer.parseInt(subTypes.get(position).lottery_sub_type)) {
-				// lottery_sub_type must parse as an int for every row, or NumberFormatException
-				// ends getView. The selected row skips all the pick checks below.
+			if (selectedSubType == code) {
+				// The selected row skips the pick check below.
 				holder.icon.setVisibility(View.GONE);
 				holder.text.setBackgroundResource(R.drawable.main_title_o_shap);
-			} else if (GoalsCollector.collectSelectedGoalsPlays(OperationDataManager.getInstance().getGoalsInfoMap()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 204) {
-				// In each else-if the left operand builds the selected-play collection for its map
-				// before the sub-type code is compared. A non-selected row therefore runs every
-				// collector in order until one both has picks and matches its code. Each code
-				// appears in only one branch, so reordering the branches changes cost, not
-				// results.
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (HalfPlaySorter.sortedSelectedPlays(OperationDataManager.getInstance().getHalfInfoMap()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 205) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (SfcPlaySorter.sortedSfcPlays(OperationDataManager.getInstance().getSfcInfoMap()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 402) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (ScoreCollector.collectSelectedScorePlays(OperationDataManager.getInstance().getScoreInfoMap()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 203) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 403) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (MixturePassSelectionC.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap1()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 206) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (MixturePassSelectionD.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap2()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 301) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (MixturePassSelectionE.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap3()).size() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 401) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
-			} else if (GuessWinCounter.countSelectedGuessWins() != 0
-					&& Integer.parseInt(subTypes.get(position).lottery_sub_type) == 208) {
-				// GuessWinCounter is the only check that takes no map argument and reads its count
-				// directly.
+			} else if (hasPicks(code)) {
+				// Only the collector or sorter for this row's own code runs.
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.text.setBackgroundResource(R.drawable.main_title_white_h_shap);
 			} else {
-				// Reached by codes with no branch above, and by listed codes whose play currently
-				// has no picks. Both get the plain background and no icon.
+				// Reached by codes hasPicks does not know, and by listed codes whose play
+				// currently has no picks. Both get the plain background and no icon.
 				holder.icon.setVisibility(View.GONE);
 				holder.text.setBackgroundResource(R.drawable.main_title_white_all_shap);
 			}
@@ -166,6 +131,55 @@
 	}
 
 	/**
+	 * Tells whether the shared OperationDataManager holds picks for the play of the given
+	 * sub-type code. Only the collector or sorter for that code runs; codes without a play return
+	 * false. The answer is recomputed on every call, as the row markers are.
+	 */
+	public boolean hasPicks(int lotterySubType) {
+		switch (lotterySubType) {
+		case 204:
+			return GoalsCollector.collectSelectedGoalsPlays(OperationDataManager.getInstance().getGoalsInfoMap()).size() != 0;
+		case 205:
+			return HalfPlaySorter.sortedSelectedPlays(OperationDataManager.getInstance().getHalfInfoMap()).size() != 0;
+		case 402:
+			return SfcPlaySorter.sortedSfcPlays(OperationDataManager.getInstance().getSfcInfoMap()).size() != 0;
+		case 203:
+			return ScoreCollector.collectSelectedScorePlays(OperationDataManager.getInstance().getScoreInfoMap()).size() != 0;
+		case 403:
+			return DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()).size() != 0;
+		case 206:
+			return MixturePassSelectionC.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap1()).size() != 0;
+		case 301:
+			return MixturePassSelectionD.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap2()).size() != 0;
+		case 401:
+			return MixturePassSelectionE.sortedSelectedPlays(OperationDataManager.getInstance().getMixturePassInfoMap3()).size() != 0;
+		case 208:
+			// GuessWinCounter is the only check that takes no map argument and reads its count
+			// directly.
+			return GuessWinCounter.countSelectedGuessWins() != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any sub-type in the held list, the selected one included, has picks. Returns
+	 * false when there is no list. Like getView, it throws NumberFormatException for a row whose
+	 * lottery_sub_type does not parse as an int.
+	 */
+	public boolean hasAnyPicks() {
+		if (subTypes == null) {
+			return false;
+		}
+		for (LotteryTypeEntity.SubType subType : subTypes) {
+			if (hasPicks(Integer.parseInt(subType.lottery_sub_type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cached child views of one tab row, stored as the row view's tag.
 	 */
 	public class ViewHolder {
